The splash image always covers the screen centered, so when its aspect ratio differs from the screen's, equal slices are cut off both sides. For artwork whose important part sits near an edge, such as a logo at the top or a subject on the left, that part can end up off-screen. Callers need a way to say which part of the image should stay visible while it still fills the whole screen. The default must remain the centered fit used today. Changing the choice after the image is shown should take effect immediately.

Today `fitToScreen` builds a matrix in three steps. It moves the drawable so its middle sits on the origin, using `intrinsicWidth / 2.0f` and `intrinsicHeight / 2.0f`. It scales by the larger of the two screen-to-image ratios. It then moves the result to the screen middle, using `screenWidth / 2.0f` and `screenHeight / 2.0f`. Because the scale is the larger ratio, the image always covers the screen. Along the axis where it overflows, the overflow is split evenly between both sides. That split is hard-coded, and nothing lets a caller choose a different one.

The simplest general fix is a focus point: two fractions of the drawable's size, one per axis, that name the point to keep in view. I keep the three-step shape of the matrix and replace the fixed halves with these fractions. The translation becomes `-(intrinsicWidth * focusX)` and `-(intrinsicHeight * focusY)`, and the final move becomes `screenWidth * focusX` and `screenHeight * focusY`. The image's relative point then lands on the same relative point of the screen. Working it through, a horizontal coordinate maps to x·max + focusX·(screenWidth − scaledWidth). With focusX at 0 the image's left edge sits on the screen's left edge. At 1 the right edges line up. At 0.5 the formula is exactly today's centering. Since scaledWidth is never smaller than screenWidth, every value in 0..1 still covers the screen.

A simpler option the code suggests is a boolean or enum for "align top" or "align start". That covers only the extremes and still needs the same arithmetic, so one pair of floats is both smaller and more general. Changing the scale rule, for example using the smaller ratio to fit the whole image inside, would leave bands on screen. That is a different feature and not what is missing here.

Both fields default to 0.5f, so anyone who never touches the new setter gets the same matrix as now. The loading controller, which holds the view and resets it with `setAlreadyRendered(false)` before showing a new splash, keeps working with no change. The new `setFocusPoint(float, float)` clamps each value to 0..1, because a value outside that range would uncover part of the screen. A NaN would poison the whole matrix, so it falls back to 0.5. I also add plain getters so callers can read the effective clamped values.

The tricky part is the `alreadyRendered` flag. Once the image has been fitted, `setFrame` and `setImageDrawable` skip refitting. A focus change after the first render would otherwise stay invisible until someone reset the flag. So the setter clears the flag and calls `fitToScreen` directly. If a drawable is present, the matrix is rebuilt and `setImageMatrix` redraws the view. If there is no drawable yet, `fitToScreen` returns early and leaves the flag false. The next `setImageDrawable` or `setFrame` then fits the image using the stored focus. Calling the setter before or after a drawable is attached therefore gives the same end result.

The comment above `fitToScreen` says the image is centered. With this change it should say that the focus point is aligned, with the center as the default.

Here are two example values. Take a 1080×1920 screen and a 1000×1000 drawable. The ratios are 1.92 and 1.08, so the scale is 1.92 and the image becomes 1920×1920. Under the present lines the left edge lands at −500·1.92 + 540 = −420, so 420 pixels are cut on each side. With focusX = 0 the left edge lands at 0 and all 840 overflowing pixels are cut on the right. With focusX = 1 it lands at −1000·1.92 + 1080 = −840. Vertically, −1000·focusY·1.92 + 1920·focusY is 0 for any focusY, because that axis fits exactly. So the vertical setting has no visible effect for this image, as it should.

A test should check four things. The default focus gives the same matrix values as today for a sample image and screen. Focus 0 and focus 1 put the image edge flush with the matching screen edge. Out-of-range and NaN inputs are clamped to the range or replaced by 0.5. Calling the setter after a render changes the image matrix without a new drawable being set. Drawables with no intrinsic size still behave as they do now, and this change does not touch them.

@@ -12,6 +12,10 @@
 
 public class ScreenFitImageView extends AppCompatImageView {
     private boolean alreadyRendered;
+    // Relative point of the drawable (0..1 on each axis) that stays in place when
+    // covering the screen crops it; 0.5/0.5 keeps the image centered.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
 
     public ScreenFitImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -46,7 +50,34 @@
         this.alreadyRendered = alreadyRendered;
     }
 
-    // Scales the drawable so it covers the whole screen and centers it.
+    // Chooses which part of the drawable stays visible when covering the screen
+    // crops it. Both values are fractions of the drawable size, clamped to 0..1:
+    // 0 keeps the left/top edge, 1 the right/bottom edge, 0.5 the center.
+    // The image is fitted again right away if a drawable is already set.
+    public void setFocusPoint(float focusX, float focusY) {
+        this.focusX = clampFraction(focusX);
+        this.focusY = clampFraction(focusY);
+        this.alreadyRendered = false;
+        fitToScreen();
+    }
+
+    public float getFocusX() {
+        return this.focusX;
+    }
+
+    public float getFocusY() {
+        return this.focusY;
+    }
+
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    // Scales the drawable so it covers the whole screen and lines up its focus
+    // point with the same relative point of the screen (the center by default).
     private void fitToScreen() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
@@ -61,9 +92,9 @@
         int screenWidth = point.x;
         int screenHeight = point.y;
         float max = Math.max((float) screenHeight / intrinsicHeight, (float) screenWidth / intrinsicWidth);
-        matrix.setTranslate(-(intrinsicWidth / 2.0f), -(intrinsicHeight / 2.0f));
+        matrix.setTranslate(-(intrinsicWidth * this.focusX), -(intrinsicHeight * this.focusY));
         matrix.postScale(max, max, 0.0f, 0.0f);
-        matrix.postTranslate(screenWidth / 2.0f, screenHeight / 2.0f);
+        matrix.postTranslate(screenWidth * this.focusX, screenHeight * this.focusY);
         setImageMatrix(matrix);
         this.alreadyRendered = true;
     }
